The new-user family dialog stays on screen until the user taps something or presses back. A room screen that only wants to offer the invitation for a few seconds has no way to ask for that. Please let callers give the dialog an optional time limit, set before it is shown, after which it closes by itself and reports no success to the dismiss listener. Only time on screen should count, give or take a second, and a user who has already tapped the join button must not be cut off. Without a limit, the dialog should behave as it does today.

The comment on `dismissListener` lists every way this dialog closes: success, failure, error, the close icon or the back key. All of these start from the user, so the invitation sits over the room until somebody reacts. The class already declares a nullable `CountDownTimer` in `timer`, and `onDismiss` cancels it, but nothing a caller can set seems to start it. The tidy-up for a timed close is therefore in place, and what is missing is the option itself.

I want the option on the dialog rather than in the caller. A caller could post a delayed dismissal, but it would not know that the join button had been tapped, and it would have to follow the dialog's lifecycle from outside. The dialog knows both things. A setter next to `setOnDismissListener` also matches how this class is configured already, and a default of 0 leaves every caller that sets nothing with a dialog that waits.

I keep one value, `remainingMillis`, instead of a delay plus a flag. `setAutoCloseDelay` writes it, each `onTick` lowers it, and 0 or less means that no timer starts. `onStart` starts the countdown and `onStop` cancels it. Starting it once when the view is created would be shorter, but the limit would then run out while the app is in the background, and the user would come back to a room whose invitation had vanished unseen.

The join button needs the most care. Its click handler sends `applyToFamily` and the answer arrives later, so a limit that expires in between would close the dialog with `isApplySuccess` still false, even if the server then accepts the request. The handler therefore calls `stopAutoClose` before it sends anything. That function cancels the timer and also sets `remainingMillis` to 0, because cancelling alone is not enough: if the user leaves the app and returns while the request is pending, `onStart` runs again and would start a fresh countdown.

Take a caller that wants ten seconds. Under the present lines it has nothing to call, and the dialog is still open after ten seconds or ten minutes. With the new lines it passes 10000L, the timer starts in `onStart`, and after about ten seconds on screen `onFinish` calls `dismissAllowingStateLoss`. `onDismiss` then hands `isApplySuccess` to the listener, which is false because no application has succeeded.

Now suppose the user leaves the app about 4.5 seconds into those ten. The timer ticks once per second, so the last recorded value is about 6000, and `onStop` cancels the timer there. On return `onStart` begins again from about 6000, so the dialog is visible for roughly 10.5 seconds in total. Up to about a second can be repeated for each trip to the background. That is harmless for an invitation, and a finer tick would only add wake-ups. If the user taps join at 4.5 seconds instead, `remainingMillis` becomes 0 and no later `onStart` starts a timer.

Some smaller cases follow from the same value. A negative delay behaves like 0. The setter is meant to be called before the dialog is shown, since a call while it is open would be overwritten by the next tick of a running timer, and I say so in its comment. If the system recreates the fragment, the delay is lost, as is `dismissListener`, because both are plain fields; the recreated dialog then waits for the user, which I consider acceptable. The comment on `dismissListener` also has to name the new way of closing, or its list becomes wrong.

Tests should pin down four things. Without a delay the dialog stays open. With a delay it closes and the dismiss listener receives false exactly once. After a tap on the join button the delay no longer closes it, even across a stop and a start. And time spent stopped does not use up the delay. There is no visible countdown, since that would need layout and text decisions that go beyond this request.

@@ -36,8 +36,13 @@
 class FamilyRoomNewUserGuideJoinFamilyFirstDialog : BaseDialogFragment() {
     private var timer: CountDownTimer? = null
     /**
+     * Time on screen that is left before the dialog closes by itself. With 0 or less it stays open
+     * until the user acts.
+     */
+    private var remainingMillis = 0L
+    /**
      * Invoked from onDismiss for every way the dialog closes: success, failure, error, the close
-     * icon or the back key.
+     * icon, the back key or the end of the auto-close delay.
      */
     private var dismissListener: ((isSuccess: Boolean) -> Unit)? = null
     /**
@@ -59,6 +64,34 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Closes the dialog by itself after [delayMillis] on screen, unless the user has tapped the
+     * action button by then. Call it before the dialog is shown. 0 or less turns it off.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        remainingMillis = delayMillis
+    }
+
+    private fun startAutoClose() {
+        timer?.cancel()
+        if (remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        timer?.cancel()
+        // Keeps a later onStart from starting the countdown again.
+        remainingMillis = 0L
+    }
+
     private fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Taps outside are ignored, but the back key still dismisses the dialog.
@@ -69,6 +102,8 @@
             // The amount shown is always 5, formatted through MoneyUtil.
             contentText.text = MoneyUtil.formatWithCurrency(5L)
             actionText.setOnNoDoubleClickListener {
+                // The result of the request closes the dialog from here on, not the delay.
+                stopAutoClose()
                 // If there is no current room, the request is sent with a null id.
                 NetworkManager.createService(FamilyApi::class.java).applyToFamily(DranoLorState.currentRoom?.id).enqueueApi {
                     onSuccess { _, result ->
@@ -119,11 +154,18 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. onStart goes on from the last tick.
+        timer?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         // Centers the full-screen window and removes the default background and decor padding, so
         // the layout draws edge to edge.
         dialog?.window?.attributes?.gravity = Gravity.CENTER
